The main screen's test says the social feed belongs to home, yet it only requires the feed to be hidden on the account tab. A feed left visible over the notifications, or one that never comes back when the user returns home, would pass unnoticed. Going back is also tried from the notifications tab alone, although the class comment promises it for any other tab. Please cover the feed's visibility on every screen the test visits, and cover going back from each tab other than home, keeping all the existing checks.

The class comment makes two promises that the test only partly holds the screen to. It says that back from another tab returns home, and that with home the social feed shows below it. The opening comment spells out what is really demanded of the feed: it must be hidden on the account tab. That is one screen out of several, so most of the feed's behaviour can change without this class noticing.

The gap is easiest to see where the home's bell is tapped. After the tap the looper is idled, and the only assertion is that Hub.shown(main) is a NotificationFragment. Suppose the container switches properly but the feed's view stays visible beneath or over the notifications. The instanceof check gives true and the test moves on, because feed.isShown() is never read at that point. With an assertFalse on feed.isShown() there, the same state gives true where false is required, and the test fails at the step that caused it.

The opposite fault hides just as well. The first back press is followed by a check that the container shows a HomeFragment and that main.isFinishing() is false. Take a main screen that hides the feed on leaving home and forgets to bring it back: the fragment is right and the activity is open, so both checks pass while the user looks at a home without its feed. Requiring feed.isShown() to be true after that press turns this case into a failure.

The same question arises when home is reached by its own tab. At present the tap on navigation_home is only a stepping stone, and its comment says so. Returning by tab and returning by back press may well run through different code, so I want both to restore the feed. Once the test asserts something after that tap, the remark that it only brings home back is no longer true. The comment has to say that the feed must return too, while still explaining why the returned fragment is ignored.

I also want a positive check right at the start, once the feed's hashtag has loaded. Without it, the later hidden checks would have no baseline: a feed that is never visible would satisfy every one of them until the first return home. Asserting isShown() there makes the sequence read as shown, hidden, shown, and a failure points to the transition that went wrong. It belongs after the wait, so that loading is finished when visibility is read.

For going back, the existing test presses back from the notifications tab and then again from home. A dispatcher callback that handles notifications but lets back on the account tab finish the activity would pass today. I prefer a second test for this over more steps in the first one. The first already tells a long story that ends with the activity finishing, and its last two presses are clear as they are. A separate test can take each non-home tab straight from home, which is the plainest form of the promise.

In that second test I go through navigation_account and navigation_notification in one activity. For each tab it checks that home is gone and the feed hidden, presses back, idles the looper as the existing test does, and then expects a HomeFragment, a visible feed and an activity that is not finishing. Take the account round: if back closed the screen there, isFinishing() would be true and the assertFalse would fail, whereas the present test never presses back from that tab. Using one activity for both rounds matters too, since a back handler that works once and then stays disabled would only show up in the second round. A last press from home must still finish the activity.

I considered a helper that compares the feed's visibility with whether the container shows home. It would be shorter at the call sites, but it would not say which state is expected where. If the container itself were wrong, the two sides could agree and the helper would pass. Plain assertTrue and assertFalse next to the fragment checks are clearer and match the style already used in the class.

A few things rest on code elsewhere. Hub.tapTab probably leaves the looper idle before it returns, as the existing use after tapping home suggests, so the visibility checks can follow it directly. That the feed is hidden on the notifications tab is my reading of the class comment, so it still has to be checked against the main screen. Starting the flow twice in one class, each time with its own server and its own base URL property, should be fine as long as nothing keeps the first URL in a static. The second test therefore clears the property and closes its server in a finally block, just as the first does.

The comments need to keep up. The opening one should describe both tests and say that the feed shows with home and hides with every other tab, and the class comment should say that the feed appears only with home. No existing assertion is removed or weakened, and no new import is needed, because everything called is already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's bottom navigation against the StandIns server with no user signed in.
  * One test taps the home's bell, then each tab in turn through Hub.tapTab, and reads which
- * fragment the container shows. The account tab must show the sign-in text in its Compose view and
- * hide the social feed, and the notifications tab must ask the user to sign in. Two back presses
- * then return to home and finish the activity.
+ * fragment the container shows. The social feed must show with home and hide with every other tab.
+ * The account tab must show the sign-in text in its Compose view, and the notifications tab must
+ * ask the user to sign in. Two back presses then return to home and finish the activity. The other
+ * test goes back from each tab other than home and must find home and its feed every time.
  */
 package vn.velrito.apps.v2.android.hub;
 
@@ -34,8 +35,8 @@
 
 /**
  * The main screen's bottom navigation: home, account and notifications, each tab showing its
- * screen; back from another tab returns home. With home, the social feed shows below it, clear of
- * the home's header, whose bell opens the notifications.
+ * screen; back from another tab returns home. Only with home, the social feed shows below it, clear
+ * of the home's header, whose bell opens the notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -53,6 +54,8 @@
             // The feed's hashtag must load before positions are measured, so the layout compared
             // below is the loaded one.
             assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(feed).contains("#dalat")));
+            // The start screen is home, so the feed is visible before any tab is tapped.
+            assertTrue(feed.isShown());
             View bell = ((HomeFragment) start.home).getBinding().ivHeaderNotification;
             int[] bellAt = new int[2];
             int[] feedAt = new int[2];
@@ -64,9 +67,12 @@
             Finger.tap(bell);
             ShadowLooper.idleMainLooper();
             assertTrue(Hub.shown(main) instanceof NotificationFragment);
-            // The returned fragment is ignored; this only brings home back before the account tab
-            // is tapped.
+            // Opened by the bell, the notifications must hide the feed as their tab does.
+            assertFalse(feed.isShown());
+            // The returned fragment is ignored; this brings home back before the account tab is
+            // tapped, and the feed must come back with it.
             Hub.tapTab(main, R.id.navigation_home);
+            assertTrue(feed.isShown());
 
             MyAccountFragment account = (MyAccountFragment) Hub.tapTab(main, R.id.navigation_account);
             // shows does not wait, so the text must already be in the Compose tree once tapTab has
@@ -78,12 +84,14 @@
             NotificationFragment notifications = (NotificationFragment) Hub.tapTab(main, R.id.navigation_notification);
             // With no session, the notifications tab shows a sign-in prompt instead of a list.
             assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(notifications.getView()).contains("Sign in first")));
+            assertFalse(feed.isShown());
 
             // The first back press, from a tab other than home, returns to home and keeps the
             // activity open. The second press, from home, must finish it.
             main.getOnBackPressedDispatcher().onBackPressed();
             ShadowLooper.idleMainLooper();
             assertTrue(Hub.shown(main) instanceof HomeFragment);
+            assertTrue(feed.isShown());
             assertEquals(false, main.isFinishing());
             main.getOnBackPressedDispatcher().onBackPressed();
             assertTrue(main.isFinishing());
@@ -92,4 +100,34 @@
             backends.close();
         }
     }
+
+    @Test
+    public void backFromEachTabReturnsHomeWithItsFeed() throws Exception {
+        StandIns backends = new StandIns(new File("stubs/data"));
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+        try {
+            FragmentActivity main = StartFlow.run().main;
+            View feed = main.findViewById(R.id.mainFragSocial);
+            int[] otherTabs = {R.id.navigation_account, R.id.navigation_notification};
+            // Both rounds run in the same activity, so the second one also shows that going back
+            // to home works more than once.
+            for (int tab : otherTabs) {
+                Hub.tapTab(main, tab);
+                assertFalse(Hub.shown(main) instanceof HomeFragment);
+                assertFalse(feed.isShown());
+
+                main.getOnBackPressedDispatcher().onBackPressed();
+                ShadowLooper.idleMainLooper();
+                assertTrue(Hub.shown(main) instanceof HomeFragment);
+                assertTrue(feed.isShown());
+                assertFalse(main.isFinishing());
+            }
+            // Only a back press on home leaves the activity.
+            main.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(main.isFinishing());
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
 }
